Two products with identical fields compare as unequal when a price is NaN, and products whose prices are 0.0 and -0.0 compare as equal but have different hash codes. Hash-based collections can therefore hold duplicates or miss a product. A NaN price should match another NaN price, and equal products should always share a hash code. Zero prices should stay equal regardless of sign.

In equals, discPrice and ogPrice are compared with != while their static type is Double?. For that type Kotlin uses IEEE 754 comparison once both sides are non-null, so NaN differs from NaN and 0.0 equals -0.0. In hashCode, the same two properties go through Double.hashCode, which works on the bit pattern: every NaN hashes alike and the two zeros hash differently. The two methods therefore follow opposite rules in exactly these cases, and for the zeros that breaks the contract that equal objects have equal hash codes.

Take two products that match in every field except that discPrice is 0.0 in one and -0.0 in the other. Today equals returns true, but 0.0 contributes 0 to the hash and -0.0 contributes Int.MIN_VALUE. The later multiplications by 31 keep that difference, so the two product hashes differ and a HashSet can hold both. Now take two separate instances whose discPrice is NaN. Their hashes agree, yet equals returns false, because only the this === other shortcut can succeed for such a product. ProductTiles rebuilds its products through Product.CREATOR, so a product restored with a NaN price would never equal its source.

I want a single rule that both methods share, so that they cannot drift apart again. A private helper, priceBits, turns a price into the value used for comparison: null stays null, either zero becomes the bits of 0.0, and anything else becomes toBits(). That function returns one canonical pattern for every NaN. With it, the zero pair is still equal and both sides contribute 0 to the hash, while the two NaN products become equal. An ordinary price such as 19.5 still equals only 19.5, and its hash is unchanged, since hashing the Long bits gives the same Int as hashing the Double.

Using toBits() directly in equals would be shorter and would also agree with the present hashCode. However, it would make 0.0 and -0.0 unequal, which reverses an answer that callers get today and makes little sense for a price. Changing only hashCode would repair the zeros but leave NaN unequal to itself. Normalising the prices when a product is built would alter the stored values, which is more than comparison needs.

Such prices are probably rare in practice, but the class accepts any Double, so equality has to cope with them. A null price must still match only null, even though null and 0.0 both contribute 0 to the hash; that collision exists today and is harmless. The comment above equals also needs to state the rule for prices. Tests should cover both price fields: NaN against NaN is equal with equal hashes, 0.0 against -0.0 likewise, null against 0.0 is unequal, and 19.5 against 20.0 is unequal.

@@ -27,7 +27,8 @@
 
     /**
      * Because every property is private, only this class can compare them. Two products are equal
-     * when all seven fields match, with null matching only null.
+     * when all seven fields match, with null matching only null. The two prices are compared
+     * through priceBits, as they are in hashCode, so NaN matches NaN and 0.0 matches -0.0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,9 +36,9 @@
 
         if (coverImg != other.coverImg) return false
         if (webUrl != other.webUrl) return false
-        if (discPrice != other.discPrice) return false
+        if (priceBits(discPrice) != priceBits(other.discPrice)) return false
         if (name != other.name) return false
-        if (ogPrice != other.ogPrice) return false
+        if (priceBits(ogPrice) != priceBits(other.ogPrice)) return false
         if (logo != other.logo) return false
         if (productId != other.productId) return false
 
@@ -47,12 +48,23 @@
     override fun hashCode(): Int {
         var result = coverImg?.hashCode() ?: 0
         result = 31 * result + (webUrl?.hashCode() ?: 0)
-        result = 31 * result + (discPrice?.hashCode() ?: 0)
+        result = 31 * result + (priceBits(discPrice)?.hashCode() ?: 0)
         result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (ogPrice?.hashCode() ?: 0)
+        result = 31 * result + (priceBits(ogPrice)?.hashCode() ?: 0)
         result = 31 * result + (logo?.hashCode() ?: 0)
         result = 31 * result + (productId?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * The form of a price that equals and hashCode both work on, so that equal products always
+     * share a hash code. Comparing Double values with == would make NaN differ from itself, while
+     * their raw bits would tell 0.0 and -0.0 apart. Here both zeros give the same bits, and
+     * toBits gives one pattern for every NaN. A null price stays null.
+     */
+    private fun priceBits(price: Double?): Long? {
+        if (price == null) return null
+        return if (price == 0.0) 0.0.toBits() else price.toBits()
     }
 
     override fun toString(): String {
